In `saveTime`, the code that appends one record line exists three times: once for a brand-new file, once for the rotated file and once for the current file. The copies are easy to let drift apart. If a write fails, each copy leaves its writer open. The start-time and three-timings writers have the same leak. If the newest file's date cannot be read, the record is dropped silently. The record directory path is also repeated throughout.

I want one shared append path that always releases the file. The file naming, the 30-day rotation and the line format must stay exactly as they are today.

Today `saveTime` decides where to write and then writes, but the writing is woven into the decision. When no dated file exists, it builds `saveFile` from `timename`, creates it, and appends. When the newest file is 30 or more days old, it deletes that file, builds `newFile` from `nowtime`, creates it, and appends. Otherwise it appends to `latestFile`. All three appends take a fresh `System.currentTimeMillis()`, build the same `yyyy-MM-dd HH:mm:ss:SSS` formatter, and open a `BufferedWriter` over a `FileOutputStream` in append mode. They then write `"工号：" + usename + "\t" + modlename + ":" + "\t" + time + "\r\n"`, flush and close.

The text is identical in all three, character for character. That is exactly the kind of copy that someone later changes in one branch and forgets in the others.

The second problem shows in how each copy closes its writer. `bwfile.close()` sits on the normal path after `write` and `flush`. If either of those throws, control jumps to `catch (Exception e)`, the stack trace is printed, and the `FileOutputStream` underneath is never closed. The same pattern is in `recordStartTime` and in the write half of `recodeTime`. `recodeTime` even closes `bw` and then `fw` by hand, both after the write. The app calls `saveTime` from `ActivityAppList` when jumping to modules, so a storage hiccup leaks one descriptor per failed call.

The third problem is in the `ParseException` catch. It wraps the whole decision, including both append branches. If parsing `getdbtime` ever failed, nothing at all would be written for that call. In practice the names handed back for the directory are probably always `Recordtime` plus eight digits, and `SimpleDateFormat` is lenient by default, so this path is nearly unreachable. Still, it is wrong to lose a record there. The sensible fallback is the newest file we already found.

I see two ways to restructure this. The first is to pull the whole target choice into its own method that returns a `File`. The second is to keep the decision where it is in `saveTime`, turn it into an assignment to a target variable, and do the single append once after it. I prefer the second. The loop that picks the greatest name, the `substring(10,18)`, the parse-and-reparse trick that puts both dates at midnight, and the whole-day division all stay in place, comments included. Only their outcome changes: instead of writing, they set `target`. That keeps the rotation rule readable in one spot and does not disturb the existing explanations.

The target starts as today's file, named `"Recordtime" + timename + ".txt"` inside the record directory. That is precisely the name the no-file branch uses now, so the empty-directory case needs no branch of its own any more.

When files exist, I build `latestFile` before the `try`, so the `ParseException` catch can fall back to it. Inside the `try`, a gap of `KEEP_DAYS` or more deletes `latestFile` and leaves `target` as today's file. A smaller gap sets `target = latestFile`.

In the rotation case, the present code names the replacement from `nowtime`, while the new code uses `timename`. Both are the first eight digits of today's date in the same default time zone, so the name does not change.

The explicit `createNewFile` calls go away. `FileOutputStream` opened in append mode creates a missing file itself. Today, in the rotation branch, a failed `createNewFile` is only printed and the append is attempted anyway. In the first-file branch, the same `IOException` skips the append entirely. Now both simply attempt the append, and any real failure surfaces from the stream's constructor and is caught and printed as before.

The shared append becomes a private static `appendText(File, String)`. It opens the writer over an appending `FileOutputStream`, writes, flushes, and closes in a `finally`. It declares `IOException` so every caller keeps its own `catch (Exception ...)` and its `printStackTrace` style.

I do not reach for try-with-resources. The rest of the file is written in the older style, and a `try`/`finally` matches it.

The record line gets its own `buildLine(usename, modlename)`. It carries the `@SuppressLint("SimpleDateFormat")` that the formatter needs, and it keeps the exact separators and the `\r\n` ending, so files written before and after read the same.

`recodeTime` and `recordStartTime` also move onto `appendText`. For `recodeTime`, that means its `FileWriter` goes away. `FileWriter(File, true)` and an `OutputStreamWriter` over `FileOutputStream(file, true)` both use the platform default charset, so the bytes on disk do not change. The now-unused `FileWriter` import goes too.

The first-line readback in `recodeTime` is a separate matter. I leave it as it is.

The path `sdcard/appcatalog/recordtime` appears in several literals. I gather it into `RECORD_DIR`. `recordStartTime` then uses `RECORD_DIR + "/Recordtime.txt"`, which is the same string as before. `new File(RECORD_DIR, name)` resolves to the same relative path as the old `"sdcard/appcatalog/recordtime/" + name`. The literal 30 becomes `KEEP_DAYS`, with the same `>=` comparison.

The comment above the rotation needs mending, because the replacement file is no longer created next to the delete. It now says the line goes to a new file named from today's date. The class header comment still describes the behaviour accurately.

Two examples. First, say the directory is empty and today is 20240115. Before, the else branch creates `Recordtime20240115.txt` and appends the line. After, `recordNames` is empty, `target` stays at that same name, and the shared append writes the same line there.

Second, say `Recordtime20240101.txt` exists and today is 20240115. Both versions compute `dbdifference` as 14. The old code appends to `latestFile` in its else branch. The new code sets `target` to that file and appends once. If the newest file instead carried a date 30 whole days back, both versions delete it and write to today's file. The difference shows only when a write throws: afterwards, the stream is closed.

The existing test calls `saveTime("alice", "m1")` and then `saveTime("alice", "m2")`. It should still find both lines, in that order, in the single dated file for today. That is the first thing to keep passing. A new case should place one file whose name is dated 30 days before today and pin that it is gone afterwards, replaced by today's file holding exactly one line. A second new case should place a file dated a few days back and assert the line is appended to it, with no new file created.

Line format is worth pinning in both cases: the `工号：` prefix, the tab-separated module name with its trailing colon, a timestamp matching `yyyy-MM-dd HH:mm:ss:SSS`, and the `\r\n` terminator.

The callers only use `saveTime(String, String)`, and that signature stays, as do `recodeTime` and `dependentsavetime`. All the new members are private, so nothing outside has to change.

@@ -15,7 +15,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.ParseException;
@@ -25,6 +24,12 @@
 import java.util.List;
 
 public class RecordTime {
+
+	/** saveTime 与启动时间记录所在目录 */
+	private static final String RECORD_DIR = "sdcard/appcatalog/recordtime";
+
+	/** 最新记录文件达到该天数后被删除，并按当天日期新建 */
+	private static final int KEEP_DAYS = 30;
 
 	/**
 	 * 将获取到的各项时间和工号记录到文件中
@@ -62,14 +67,9 @@
 		StringBuffer buffer = new StringBuffer();
 		try {
 			// Opened in append mode, so every call adds three lines to the end of the same file.
-			FileWriter fw = new FileWriter(savefile, true);
-			BufferedWriter bw = new BufferedWriter(fw);
-			bw.write("工号：" + usename + "\n" + "获取关联列表时间：" + timemodel.getDepstartTime()
+			appendText(savefile, "工号：" + usename + "\n" + "获取关联列表时间：" + timemodel.getDepstartTime()
 					+ "\n" + "获取AIDL跳转时间：" + timemodel.getSerstarTime() + "\n"
 					+ "获取加密串时间：" + timemodel.getChildRunTime() + "\n");
-			bw.flush();
-			bw.close();
-			fw.close();
 
 			FileReader fr = new FileReader(savefile);
 			BufferedReader br = new BufferedReader(fr);
@@ -92,18 +92,14 @@
 	 * 记录启动时间
 	 */
 	private void recordStartTime(String stattime) {
-		String realpath = "sdcard/appcatalog/recordtime/Recordtime.txt";
+		String realpath = RECORD_DIR + "/Recordtime.txt";
 		File dir = new File(realpath).getParentFile();
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
 
 		try {
-			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(
-					new FileOutputStream(realpath, true)));
-			bw.write("启动时间为:" + stattime + "\n");
-			bw.flush();
-			bw.close();
+			appendText(new File(realpath), "启动时间为:" + stattime + "\n");
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -115,12 +111,24 @@
 	}
 
 	/*
+	 * 组装一条 saveTime 记录：工号、模块名和精确到毫秒的时间
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static String buildLine(String usename, String modlename) {
+		long times = System.currentTimeMillis();
+		SimpleDateFormat format = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss:SSS");
+		return "工号：" + usename + "\t" + modlename + ":"
+				+ "\t" + format.format(times) + "\r\n";
+	}
+
+	/*
 	 * 保存时间信息，记录文件超过30天则删除并新建
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static void saveTime(String usename, String modlename) {
 
-		File file = new File("sdcard/appcatalog/recordtime");
+		File file = new File(RECORD_DIR);
 		if (!file.exists()) {
 			file.mkdirs();
 		}
@@ -132,8 +140,10 @@
 		String timestring = simpleDateformate.format(currentTime);
 		String timename = timestring.substring(0, 8);
 		String name = null;
-
-		List recordNames = getdir(new File("sdcard/appcatalog/recordtime"));
+		// 本次追加的目标文件：没有记录文件或最新文件已满期限时，使用按今天日期命名的文件
+		File target = new File(RECORD_DIR, "Recordtime" + timename + ".txt");
+
+		List recordNames = getdir(file);
 
 		SimpleDateFormat simpletimeformate = new SimpleDateFormat("yyyyMMdd");
 		if (recordNames.size() > 0) {
@@ -146,6 +156,7 @@
 			}
 			// 文件名为 "Recordtime" + yyyyMMdd + ".txt"，取日期最新的一个
 			String getdbtime = name.substring(10,18);
+			File latestFile = new File(RECORD_DIR, name);
 			try {
 				Date getdate = simpletimeformate.parse(getdbtime);
 				// Today's date is formatted and reparsed so both values fall at midnight and the
@@ -155,91 +166,26 @@
 				Date todaydate = simpletimeformate.parse(nowtime);
 				long difference = todaydate.getTime() - getdate.getTime();
 				long dbdifference = difference / 1000 / 60 / 60 / 24;
-				File latestFile = new File("sdcard/appcatalog/recordtime/"
-						+ name);
-				// Only the newest file is deleted. The replacement is named from today's date, and
-				// any older dated files stay in place.
-				if (dbdifference >= 30) {
+				// Only the newest file is deleted, and the line then goes to a new file named from
+				// today's date. Any older dated files stay in place.
+				if (dbdifference >= KEEP_DAYS) {
 					latestFile.delete();
-					File newFile = new File("sdcard/appcatalog/recordtime/"
-							+ "Recordtime"+nowtime+".txt");
-					try {
-						newFile.createNewFile();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-					try {
-						long times = System.currentTimeMillis();
-						SimpleDateFormat format = new SimpleDateFormat(
-								"yyyy-MM-dd HH:mm:ss:SSS");
-
-						BufferedWriter bwfile = new BufferedWriter(
-								new OutputStreamWriter(new FileOutputStream(
-										newFile, true)));
-
-						bwfile.write("工号：" + usename + "\t" + modlename + ":"
-								+ "\t" + format.format(times) + "\r\n");
-
-						bwfile.flush();
-						bwfile.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-
-					}
 				} else {
-					try {
-						long times = System.currentTimeMillis();
-						SimpleDateFormat format = new SimpleDateFormat(
-								"yyyy-MM-dd HH:mm:ss:SSS");
-
-						BufferedWriter bwfile = new BufferedWriter(
-								new OutputStreamWriter(new FileOutputStream(
-										latestFile, true)));
-
-						bwfile.write("工号：" + usename + "\t" + modlename + ":"
-								+ "\t" + format.format(times) + "\r\n");
-
-						bwfile.flush();
-						bwfile.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-
-					}
+					target = latestFile;
 				}
 			} catch (ParseException e) {
+				// 最新文件的日期读不出时仍写入该文件，不丢弃本条记录
+				target = latestFile;
 				e.printStackTrace();
 			}
-
-		} else {
-			// No dated record file exists yet, so one is created for today and the first line is
-			// appended to it.
-			File saveFile = new File("sdcard/appcatalog/recordtime/" + "Recordtime" + timename + ".txt");
-        try {
-            if (!saveFile.exists()) {
-                saveFile.createNewFile();
-            }
-            try {
-                long times = System.currentTimeMillis();
-                SimpleDateFormat format = new SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss:SSS");
-
-                BufferedWriter bwfile = new BufferedWriter(
-                        new OutputStreamWriter(new FileOutputStream(
-                                saveFile, true)));
-
-                bwfile.write("工号：" + usename + "\t" + modlename + ":"
-                        + "\t" + format.format(times) + "\r\n");
-
-                bwfile.flush();
-                bwfile.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
-	    } catch (IOException e) {
-	        e.printStackTrace();
-	    }
-    }
+		}
+
+		// 三种情况共用同一段追加逻辑；以追加方式打开时，文件不存在会自动创建
+		try {
+			appendText(target, buildLine(usename, modlename));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		
 
 	}
@@ -263,6 +209,20 @@
 		}
 	}
 
+	/*
+	 * 以追加方式写入一段文本，写入失败时也会关闭文件
+	 */
+	private static void appendText(File target, String text) throws IOException {
+		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(
+				new FileOutputStream(target, true)));
+		try {
+			bw.write(text);
+			bw.flush();
+		} finally {
+			bw.close();
+		}
+	}
+
 
 
 }
